After the chat login succeeds on a details screen, the login dialog closes and two profile requests run with nothing on screen until the chat opens. If either request fails, nothing happens at all: no message, no chat, and the user is left on the details page unsure whether tapping the chat button worked. The wait for the profiles should be visible, and a failed profile request should tell the user and still open the chat. That is what already happens when the server answers with a code other than "200", just without the cached name and avatar.

Today signIn's login callback, on success, dismisses the "正在登陆" dialog, loads the local conversations, sets http_state to 1 and asks the presenter for the profile of mobile. The same happens when onError reports code 200. From that moment nothing is shown. The TakeInfo result comes back into onSuccess. At stage 1 it caches the row for mobile and fires a second request for Constant.UserPhone. At stage 0 it caches that row and starts ChatActivity. So the user sees the login dialog vanish, then an unchanged screen for the length of two network round trips, and only then the chat.

The worse gap is onFailed, which is empty. The presenter is built with this object as its view, and this class only ever asks it for TakeInfo, so onFailed can probably only mean that one of the two profile requests failed. In that case the flow just stops. The login has succeeded, but ChatActivity is never started, no toast appears and no dialog is open. For callers like the course, teacher, organization and consumer details screens, which create a fresh HXCheckLogin each time and call signUp or signIn with the contact's mobile, this looks like a dead button.

There is already a precedent for what to do when the profile cannot be had. The non-"200" branch of onSuccess skips caching and opens ChatActivity with only the userId extra. A failed request is the same situation from the user's point of view, so I want onFailed to follow it. That means closing whatever dialog is up, showing a short toast that the user info could not be loaded, and opening the chat for mobile without chatType. I reset http_state to 0 there too, so the instance is not left claiming a stage it is no longer in.

For the waiting period, the class has showLoading and hideLoading from BaseView, both empty. It is tempting to put the dialog there. But whether and when the presenter calls them is probably up to its implementation, which I would still have to check, and it would tie the dialog to every request rather than to the two-step fetch as a whole. I would also get a flicker between the first and second request if hideLoading fires after each one. Managing the dialog directly keeps the lifetime exactly right: it opens once before the first request and closes once when the flow leaves for the chat.

So I factor the start of the fetch into one private method. It creates a new ProgressDialog on the activity field with the message "正在加载用户信息，请稍后...", shows it, sets http_state to 1 and sends the first TakeInfo for mobile. Both the onSuccess callback of signIn and the code-200 branch of its onError already do the same three stage-and-request steps verbatim. Calling one method from both removes that duplication instead of adding a third copy, and keeps them from drifting. The login dialog is still dismissed first in both places, as now, so the new dialog replaces it rather than stacking on it.

The fetch dialog is stored in mDialog like every other dialog here. At stage 1 with code "200" it simply stays up while the second request runs. It is closed at three exits: before ChatActivity starts at stage 0, before ChatActivity starts in the non-"200" branch, and in onFailed. The closing goes through a small helper that follows the file's existing pattern of dismissing only when the activity is not finishing. The signUp callbacks already guard their dismiss that way, to avoid touching a dialog whose window is gone. mDialog cannot be null on these paths, because the fetch always sets it before any result can arrive.

The helper reads the fields activity and mobile rather than the parameters captured by signIn's runnables. signIn assigns both fields from those parameters before anything else. Each caller uses a fresh instance per tap, so the values are the same. The class comment already warns that a second call on one instance overwrites this state, and that does not change.

Here is a concrete run where the first TakeInfo fails and the presenter passes some message str. Under the present lines the login dialog is dismissed, http_state stays 1 and nothing else happens; the user remains on the details screen. Under the new lines the fetch dialog opens right after login and closes on failure. A toast reads "获取用户信息失败: " followed by str, and ChatActivity opens with userId set to mobile and no chatType extra, exactly as for a non-"200" answer. If instead the first request succeeds and the second fails, the row for mobile is already in user_info. The chat still opens the same way, and only the row for Constant.UserPhone is missing.

In the normal case both answers carry code "200". The present lines cache both rows and open the chat with chatType 1 after a silent gap. The new lines cache the same rows and open the same intent with the same extras, but the "正在加载用户信息" dialog covers the gap and is dismissed just before startActivity. Nothing about the user_info rows, the request parameters or the intent changes.

The signUp1 and signIn1 path used by the login and perfect-data screens never touches the presenter, so it is unaffected. Its dialogs, its id check and its finish behaviour stay as they are. onFailed is probably delivered on the main thread like onSuccess, which already starts activities from there. Showing a toast and starting an activity in onFailed rests on that same assumption.

Comments that become false need mending. The class comment says the chat starts "only then", after both rows are cached. The field comment on mDialog lists only sign-up and sign-in as the steps that replace it. The comment on the code-200 branch spells out the stage-and-request steps that now live in one method. The non-"200" comment should mention that the dialog closes as well.

A test should drive the instance past login and then call onFailed with a message. It should check that the dialog is no longer showing, that a toast was posted, and that the started intent targets ChatActivity with userId equal to mobile and no chatType. A second case should feed a stage-1 "200" bean and assert the dialog is still showing. It should then feed a stage-0 "200" bean and assert the dialog is gone and the intent carries chatType 1.

@@ -4,9 +4,10 @@
  * calling screen. signUp runs the blocking account creation on a worker thread and, on success or
  * on code 203 or 205, hands over to signIn on the UI thread; signUp1 and signIn1 follow the same
  * path but end by opening MainActivity or finishing, depending on id. After signIn succeeds, the
- * class acts as its own presenter view: it fetches profile info for the given mobile, then for
- * Constant.UserPhone, caches both rows in the local user_info table, and only then starts
- * ChatActivity. The fields hold the activity, mobile, dialog and fetch stage of the latest call,
+ * class acts as its own presenter view: behind a progress dialog it fetches profile info for the
+ * given mobile, then for Constant.UserPhone, caches both rows in the local user_info table, and
+ * only then starts ChatActivity; if a profile request fails, it says so and opens the chat
+ * without caching. The fields hold the activity, mobile, dialog and fetch stage of the latest call,
  * so a new call overwrites the state an earlier one still in flight reads.
  */
 package cn.dordanor.yikao.util;
@@ -47,8 +48,9 @@
      */
     private String mobile;
     /**
-     * Progress dialog of the latest step; each sign-up and sign-in call replaces it, and the
-     * callbacks read the field, so they dismiss whichever dialog it holds when they run.
+     * Progress dialog of the latest step; each sign-up and sign-in call, and the profile fetch
+     * after login, replaces it, and the callbacks read the field, so they dismiss whichever dialog
+     * it holds when they run.
      */
     private ProgressDialog mDialog;
     /**
@@ -183,13 +185,7 @@
                         mDialog.dismiss();
                         // 加载本地的所有对话
                         EMClient.getInstance().chatManager().loadAllConversations();
-                        // Setting stage 1 before the request marks the coming TakeInfo result as
-                        // the profile of mobile; onSuccess then asks for Constant.UserPhone
-                        // itself.
-                        http_state=1;
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("phone",mobile);
-                        myPresenter.TakeInfo(map);
+                        fetchProfiles();
                     }
                 });
 
@@ -261,16 +257,12 @@
                                 break;
                             default:
                                 // A 200 reported through onError takes the same path as onSuccess:
-                                // load conversations, set stage 1 and request the profile of
-                                // mobile.
+                                // load conversations and start the profile fetch.
                                 if (code == 200) {
                                     mDialog.dismiss();
                                     // 加载本地的所有对话
                                     EMClient.getInstance().chatManager().loadAllConversations();
-                                    http_state=1;
-                                    Map<String,Object> map=new HashMap<>();
-                                    map.put("phone",mobile);
-                                    myPresenter.TakeInfo(map);
+                                    fetchProfiles();
                                 } else {
                                     Toast.makeText(activity, "ml_sign_in_failed code: " + code + ", message:" + message,
                                             Toast.LENGTH_LONG).show();
@@ -293,6 +285,32 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Starts the two-step profile fetch behind its own progress dialog, so the screen shows that
+     * work is still going on between login and the chat. The dialog stays up through both
+     * requests; onSuccess and onFailed close it before opening ChatActivity.
+     */
+    private void fetchProfiles() {
+        mDialog = new ProgressDialog(activity);
+        mDialog.setMessage("正在加载用户信息，请稍后...");
+        mDialog.show();
+        // Setting stage 1 before the request marks the coming TakeInfo result as the profile of
+        // mobile; onSuccess then asks for Constant.UserPhone itself.
+        http_state=1;
+        Map<String,Object> map=new HashMap<>();
+        map.put("phone",mobile);
+        myPresenter.TakeInfo(map);
+    }
+
+    /**
+     * Closes the profile fetch dialog unless the activity is already finishing.
+     */
+    private void dismissFetchDialog() {
+        if (!activity.isFinishing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -335,22 +353,34 @@
                     SQLiteDatabase db=dbHelper.getReadableDatabase();
                     db.replace("user_info",null,contentValues);
                     dbHelper.close();
+                    // The fetch is over, so its dialog closes before the chat opens.
+                    dismissFetchDialog();
                     Intent intent = new Intent(activity, ChatActivity.class).putExtra("chatType", 1).putExtra(
                             "userId", mobile);
                     activity.startActivity(intent);
                 }
             }else{
-                // Any code other than "200" skips caching and opens ChatActivity for mobile
-                // without the chatType extra.
+                // Any code other than "200" skips caching, closes the fetch dialog and opens
+                // ChatActivity for mobile without the chatType extra.
+                dismissFetchDialog();
                 Intent intent = new Intent(activity, ChatActivity.class).putExtra("userId", mobile);
                 activity.startActivity(intent);
             }
         }
     }
 
+    /**
+     * A failed profile request would otherwise leave the user on the calling screen with no sign
+     * that the login worked; this closes the fetch dialog, says what went wrong and opens the chat
+     * without caching, as the non-"200" branch of onSuccess does.
+     */
     @Override
     public void onFailed(String str) {
-
+        http_state=0;
+        dismissFetchDialog();
+        Toast.makeText(activity, "获取用户信息失败: " + str, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, ChatActivity.class).putExtra("userId", mobile);
+        activity.startActivity(intent);
     }
     /**
      * Same registration flow and error handling as signUp, but it also stores id and continues
